Confirming the comment box of a submission can post the same comment more than once. Nothing stops a second tap on the confirm button while the first request is still on its way, or while the automatic resend after a token error is pending. Each extra tap sends the text again, stores a duplicate comment, fires another refresh broadcast and shows another pending-review toast. While a comment is being sent, including its one resend, further confirms should be refused with a short notice. Once the outcome is known, the user should be able to comment again.

The presenter builds the comment dialog once and reuses it. Its confirm callback, `onSure`, checks the network and then calls `submitComment` with the typed text. The callback does not know whether an earlier submission is still running. `submitComment` fires `Commrequest.submitBaoliaoComment` and returns at once, and the dialog stays usable. So every confirm while a request is pending sends another request with the same content, bl_id and comment_id.

The token-retry path makes this window longer. When the first attempt fails with exactly `令牌不正确`, the text goes through `mHandler` to `submitCommentAgain`, which sends a second request. From the first tap to the end of that retry, two round trips can pass. During all of that time the user can confirm again, and each new confirm starts its own chain of one attempt plus a possible retry.

For example, the user types "好文" and taps confirm twice in quick succession. Today that makes two `submitBaoliaoComment` calls with content "好文". If both succeed, the presenter calls `sendCommentRefresh` twice, sends two `com.tb.commentbroad.refresh` broadcasts, shows "评论成功，待审核" twice, and the server probably stores two identical comments waiting for review. After the change, the first tap marks a submission as in flight and sends one request. The second tap shows "评论提交中，请稍候" and sends nothing. The one success clears the mark.

The root cause is that the presenter holds no state about an outstanding submission. The natural fix is a single boolean on the presenter, `mSubmitting`. It is set when a request goes out and cleared when the final outcome of that submission is known. `onSure` checks it first. If it is set, `onSure` shows a short toast through `ToastUtils.showShort`, the same helper it already uses for the no-network case, and returns. I check it before the network test because the network state does not matter when nothing is going to be sent.

The hardest part is deciding when the submission is really finished. In `submitComment`, success is final, so `onResponse` clears the flag before it broadcasts and toasts. A failure other than the token error is also final, so the else branch clears it before showing "评论失败". The token-error branch must not clear it: the same text is about to be resent, and clearing it there would open a gap where a new confirm could race the retry. The flag therefore stays set across the `mHandler` hop. `submitCommentAgain` clears it in both its `onResponse` and its `onFailure`. Its failure handler still never retries, so nothing can loop, and the flag is always cleared at the end of the chain.

A simpler option the code suggests is to dismiss the dialog as soon as the user confirms. The dialog is not mine to control in that way, though. `dissmissCommDialog` exists, but the host activity calls it from its own flow, and hiding the dialog on confirm would change what the screen looks like when a submission fails and the user wants to edit and retry. Another option is to disable the confirm button, but that would need an API on `CommentDialog.Builder` that this presenter does not use today. A flag kept in the presenter depends on nothing outside the file and covers every route into a submission.

The private `submit` method is an older route that posts through xutils directly. Nothing in this class calls it right now, but it is still a submission path. If it were called, it should respect the same rule, or it could overlap with `submitComment`. Its callback has an `onFinished` hook that xutils calls after success, error or cancellation. So I set the flag just before `x.http().post` and clear it in `onFinished`. That one place covers all outcomes, including the `onSuccess` case where `result.get(0)` is null and nothing else happens. I leave the rest of that method alone.

On threading: the response listeners already show `Toast` and call `sendBroadcast`, so they probably run on the main thread. `mHandler` is built with the no-argument constructor on the thread that creates the presenter, and the host activity probably creates it on the main thread. `onSure` runs on the UI thread as a click callback. All reads and writes of the flag should therefore happen on one thread, so a plain field without `volatile` or locking is enough. If `Commrequest` ever delivered callbacks on a worker thread, this would have to be checked again.

The flag lives on each presenter instance. The activity creates a new `BaoliaoCommDialogPresenter` each time it switches between replying to a specific comment (with comment_id) and commenting on the submission itself. A new presenter starts with the flag cleared, and that matches what the user sees, because each presenter owns its own dialog. An older presenter whose request is still running clears its own flag when its callback arrives, and that does not affect the new one. I do not touch `onDestroy`. After destruction the presenter is not used for confirms any more, so a flag that stays set until a late callback arrives does no harm.

One risk is a flag that is set and never cleared, which would lock the user out for the rest of the screen's life. I have traced every branch. In `submitComment`, success clears it, a non-token failure clears it, and a token failure hands off to `submitCommentAgain`. In that method both branches clear it. In `submit`, `onFinished` clears it. The only way left to leave it set is for `Commrequest.submitBaoliaoComment` to throw synchronously or never call back, and no current code handles that case either. I do not add a timeout, because that would be a separate concern.

Two comments become false and must be fixed. The one above the network check in `onSure` now has the busy check before it, so I add a sentence explaining that check. The Javadoc of `submitCommentAgain` says its failure handler only shows a toast, which stops being true once it also clears the flag, so I reword it while keeping the point that a second token error cannot loop. The comment in the token-error branch gets a line saying the flag is deliberately left set until the resend has finished.

Callers see only one difference: a confirm during a pending submission now shows "评论提交中，请稍候" and sends nothing. Both constructors, `showCommDialog`, `dissmissCommDialog` and the lifecycle methods keep their signatures and behaviour. The request fields, the broadcast action and the existing toast texts do not change. A first confirm behaves exactly as it does today.

A test should pin down several cases. Two confirms before the first callback produce exactly one `submitBaoliaoComment` call and one busy toast. A confirm after a success or a non-token failure sends again. After a `令牌不正确` failure, a confirm made before the retry completes is refused, and the retry's own success or failure then allows the next confirm. If `submit` were ever reached, its `onFinished` would release the flag whether the post succeeds or fails.

@@ -54,6 +54,12 @@
     private int mAllCommPage = 1;
 
     /**
+     * True from the moment a comment is sent until its final outcome is known, including the
+     * single resend after a token error. While set, a further confirm is refused.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * Used for a comment without a comment_id.
      */
     public BaoliaoCommDialogPresenter(Context context, ICommDialogView view, String bl_id){
@@ -81,6 +87,12 @@
             commentDialogBuilder = new CommentDialog.Builder(mContext, new CommentDialog.Builder.OnSureListener() {
                 @Override
                 public void onSure(String comment) {
+                    // While an earlier comment is still on its way (including a pending token
+                    // retry), a second confirm is ignored so the same text is not posted twice.
+                    if(mSubmitting){
+                        ToastUtils.showShort(mContext, "评论提交中，请稍候");
+                        return;
+                    }
                     // Network state is checked when the user confirms, not when the dialog opens.
                     // With no network the text is not sent and a short toast says so.
                     if(NetWorkUtil.isNetworkAvailable(mContext)){
@@ -112,6 +124,7 @@
             params.addBodyParameter("comment_id", comment_id);
         }
         params.setAsJsonContent(true);
+        mSubmitting = true;
         x.http().post(params,new Callback.CommonCallback<List<BaiduResponse>>(){
             @Override
             public void onSuccess(List<BaiduResponse> result) {
@@ -147,6 +160,9 @@
 
             @Override
             public void onFinished() {
+                // Called after success, error or cancel alike, so the in-flight flag is always
+                // released here.
+                mSubmitting = false;
             }
         });
 
@@ -154,6 +170,8 @@
 
 
     private void submitComment(final String sub){
+        // Marks the submission as in flight until its final outcome is known.
+        mSubmitting = true;
         BaoliaoCommentModel model = new BaoliaoCommentModel();
         // A missing token is sent as an empty string rather than left null.
         if (BaseApp.getToken() != null && !BaseApp.getToken().equals("")) {
@@ -173,6 +191,7 @@
             public void onResponse(BaseJsonBean response, int times) {
                 // Success sends the refresh broadcast first, then tells the user the comment
                 // awaits review.
+                mSubmitting = false;
                 sendCommentRefresh();
                 Toast.makeText(x.app(), "评论成功，待审核", Toast.LENGTH_LONG).show();
             }
@@ -183,11 +202,12 @@
                 // errStr, just shows the failure toast.
                 if(errStr!=null &&errStr.equals("令牌不正确")){
                     // The comment text travels in message.obj so the handler can submit the same
-                    // content again.
+                    // content again. The in-flight flag stays set until that resend finishes.
                     Message message = new Message();
                     message.obj = sub;
                     mHandler.sendMessage(message);
                 }else {
+                    mSubmitting = false;
                     Toast.makeText(x.app(), "评论失败", Toast.LENGTH_LONG).show();
 
                 }
@@ -199,8 +219,8 @@
 
     /**
      * Retry path. It rebuilds the model, reading the token from BaseApp again at this moment, and
-     * submits once more. Its failure handler only shows a toast, so a second token error cannot
-     * loop.
+     * submits once more. Both of its handlers release the in-flight flag, and its failure handler
+     * otherwise only shows a toast, so a second token error cannot loop.
      */
     private void submitCommentAgain(final String sub){
         BaoliaoCommentModel model = new BaoliaoCommentModel();
@@ -217,12 +237,14 @@
         Commrequest.submitBaoliaoComment(mContext, model, new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean response, int times) {
+                mSubmitting = false;
                 sendCommentRefresh();
                 Toast.makeText(x.app(), "评论成功，待审核", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(BaseJsonBean response, String errStr) {
+                   mSubmitting = false;
                    Toast.makeText(x.app(), "评论失败", Toast.LENGTH_LONG).show();
             }
         });
